The explore screen binding only learns its root view after it is built. bind creates the object and then sets the root in a separate step. So the public constructor cannot make a complete binding, and an instance built through it always returns null from getRoot. The constructor's parameter names also don't match the fields they fill, which makes it easy to misread.

I'd like the root supplied when the binding is built and fixed from then on, with constructor parameters named after the fields they fill. The existing four-value constructor and bind must keep working as they do now.

Right now the binding holds four public final fields: exploreEmptyContainer, exploreRecyclerView, exploreRefreshLayout and homeSearchBar. It also has a plain mutable private root field. The public constructor takes four values by position. Its parameters are named rootView, exploreAppBar, exploreEmptyContainer and exploreRecyclerView, yet they are stored into exploreEmptyContainer, exploreRecyclerView, exploreRefreshLayout and homeSearchBar. The javadoc spends its whole body warning about this. bind calls the constructor and then writes binding.root = rootView, and its own comment admits that getRoot returns null for anything built through the constructor alone.

The real cause is that root is not part of construction. Because of that, the object is only complete after bind has poked at a private field. The root cannot be final, and no caller outside the class can build a usable ViewBinding by hand. The misleading parameter names make a small gap look more dangerous than it is. Anyone reading the constructor in isolation would assume rootView becomes the root.

My fix is to make root a private final field and add a five-value constructor that takes the root first, then the four children. Every parameter gets the same name as the field it fills, so the javadoc can simply say so. bind then returns the result of that constructor directly, passing rootView as the first argument, and the post-construction assignment and its comment go away.

The four-value constructor is public, so other code may call it. I keep it with the same parameter types in the same order and have it delegate to the new one with a null root. Renaming its parameters does not affect callers, since Java binds by position. Its behaviour stays as it is today: the fields land in the same places and getRoot still returns null. Its javadoc now says that plainly and points to the root-taking constructor or bind. I considered dropping it, but some code outside this class may still construct the binding that way, and I don't want to break it.

I prefer putting the root into the constructor over adding a setter or leaving the field non-final. A setter would make the half-built state official. A mutable field would let the root change after the fragment has started using the binding, which a ViewBinding's root never should. With the field final, bind can no longer assign it afterwards. That is exactly why bind must go through the new constructor.

Take bind(view) for some inflated view. Today it builds the object with root null, then sets root to view, and getRoot returns view. With the new lines, root is view from construction onward, and getRoot still returns view. The four children are looked up with the same ids, R.id.exploreEmptyContainer, R.id.exploreRecyclerView, R.id.exploreRefreshLayout and R.id.homeSearchBar, and end up in the same fields. Now take new FragmentExploreBinding(errorBinding, list, refresh, searchBar). Today getRoot returns null, and with the new lines it still does. Passing view as an extra first argument now yields a binding whose getRoot returns view.

The explore fragment gets its binding through viewBinding(FragmentExploreBinding::bind). That method reference still targets bind(View) with the same signature and return type, so it compiles and receives the same object as before. inflate is untouched because it already ends in bind. The header comment says bind stores the root after passing values to the constructor. I reword it so that bind hands the root to the constructor together with the nested bindings.

I add no checks for a null root or for missing children; passing null stays allowed and behaves as today. A test should pin down three things. First, bind on an inflated layout returns a binding whose getRoot is the same view instance. Second, the five-value constructor stores each argument in the field of the same name. Third, the four-value constructor still compiles with today's argument order and reports a null root.

@@ -1,8 +1,7 @@
 /*
  * Binds an explore screen layout: an embedded error-view binding, a list, a swipe-refresh
  * container and an embedded search bar binding. bind builds the two nested bindings from children
- * found by id, passes all four values to the constructor by position and then stores the root that
- * getRoot returns.
+ * found by id and passes them to the constructor together with the root view that getRoot returns.
  */
 package com.prirotec.android.core.databinding;
 
@@ -22,18 +21,27 @@
     public final JaneSwipeRefreshLayout exploreRefreshLayout;
     public final LayoutHomeV2SearchBarBinding homeSearchBar;
 
+    private final View root;
+
     /**
-     * Values land by position: the parameter named rootView holds the error-view binding, and the
-     * one named exploreAppBar holds the list.
+     * Creates a binding whose getRoot returns the given root view. Each parameter is stored in the
+     * field of the same name.
      */
-    public FragmentExploreBinding(LayoutExploreErrorViewBinding rootView, RecyclerView exploreAppBar, JaneSwipeRefreshLayout exploreEmptyContainer, LayoutHomeV2SearchBarBinding exploreRecyclerView) {
-        this.exploreEmptyContainer = rootView;
-        this.exploreRecyclerView = exploreAppBar;
-        this.exploreRefreshLayout = exploreEmptyContainer;
-        this.homeSearchBar = exploreRecyclerView;
+    public FragmentExploreBinding(View root, LayoutExploreErrorViewBinding exploreEmptyContainer, RecyclerView exploreRecyclerView, JaneSwipeRefreshLayout exploreRefreshLayout, LayoutHomeV2SearchBarBinding homeSearchBar) {
+        this.root = root;
+        this.exploreEmptyContainer = exploreEmptyContainer;
+        this.exploreRecyclerView = exploreRecyclerView;
+        this.exploreRefreshLayout = exploreRefreshLayout;
+        this.homeSearchBar = homeSearchBar;
     }
 
-    private View root;
+    /**
+     * Creates a binding without a root view, so getRoot returns null. Prefer the constructor that
+     * takes the root, or bind.
+     */
+    public FragmentExploreBinding(LayoutExploreErrorViewBinding exploreEmptyContainer, RecyclerView exploreRecyclerView, JaneSwipeRefreshLayout exploreRefreshLayout, LayoutHomeV2SearchBarBinding homeSearchBar) {
+        this(null, exploreEmptyContainer, exploreRecyclerView, exploreRefreshLayout, homeSearchBar);
+    }
 
     @Override
     public View getRoot() {
@@ -54,14 +62,11 @@
     }
 
     public static FragmentExploreBinding bind(View rootView) {
-        FragmentExploreBinding binding = new FragmentExploreBinding(
+        return new FragmentExploreBinding(
+                rootView,
                 LayoutExploreErrorViewBinding.bind(rootView.findViewById(R.id.exploreEmptyContainer)),
                 (RecyclerView) rootView.findViewById(R.id.exploreRecyclerView),
                 (JaneSwipeRefreshLayout) rootView.findViewById(R.id.exploreRefreshLayout),
                 LayoutHomeV2SearchBarBinding.bind(rootView.findViewById(R.id.homeSearchBar)));
-        // root is assigned after construction, so getRoot returns null for an instance made
-        // through the constructor alone.
-        binding.root = rootView;
-        return binding;
     }
 }
